Today the only way to put a layout plan or an indoor or outdoor environment picture on a site record is to build a whole list and pass it in. Because the lists are never defaulted, anyone adding one picture has to check for null, create a list and set it. Anyone asking how many there are has to check for null too. Code that loads or uploads pictures one at a time would be simpler with two things: a way to append a single resource to each of the three lists, and a null-safe count for each list.

This class holds the premises part of an organization's archive record. It has three image lists (layoutPlans, indoorEnvironmentPictures and outdoorEnvironmentPictures), four BigDecimal area figures, the ownSite flag and two single documents. Every accessor is a plain store or return of a reference. The field comment on the lists says so outright: they are neither copied nor defaulted, so a list that was never set stays null, and readers have to deal with both null and empty.

That is fine for the assembler. It maps whole lists in both directions and decides about null itself. It is awkward for anything that builds a record up one resource at a time, such as an upload handler that receives one picture. Such code has to call the getter, test it for null, create an ArrayList if needed, add the picture and then either call the setter or rely on the aliasing. The same check comes back every time someone only wants to know how many pictures there are. The class is the natural owner of that logic because it owns the null-versus-empty quirk.

I want two small operations per list. The first appends a single resource. The second reports the number of entries, giving 0 when the list is null. The names must not look like bean properties. The record is probably serialized in places, and a method named getLayoutPlanCount would turn into a phantom property under any getter-based mapper. So I use addLayoutPlan, addIndoorEnvironmentPicture and addOutdoorEnvironmentPicture for appending, and countLayoutPlans, countIndoorEnvironmentPictures and countOutdoorEnvironmentPictures for counting. Neither the add nor the count prefix is treated as an accessor, and field-based persistence ignores methods entirely. The stored shape of the record therefore stays exactly as it is.

The main decision is whether appending mutates the stored list in place or replaces it. Mutating in place seems to match the header comment's promise that a list handed in stays the same object. It breaks, though, whenever that list is unmodifiable. The assembler substitutes something when the domain list is null, and that substitute is quite probably an immutable empty list or a stream result. On such a list an in-place add throws UnsupportedOperationException. That would be a surprising failure for a method whose whole purpose is to spare callers from thinking about the list.

So appending builds a new ArrayList. It holds the earlier entries in their order, followed by the new resource, and it becomes the stored list. The caller's original list is never touched, which is arguably friendlier than silently growing a list the caller still holds. The cost is that after an append, getLayoutPlans() no longer returns the object that was set. The header comment must stop claiming unconditional aliasing, so I extend it to name the add methods as the exception. The field comment on the lists also needs rewording, because a list can now be started by the class itself. It should point readers at the count methods as the null-safe way to ask for a size.

I keep the shared logic in two private static helpers at the bottom of the class. The first, appended, takes the current list and the resource and returns the list to store. The second, sizeOf, returns 0 for null and size() otherwise. Each public method is then a single line, and all three lists are guaranteed to behave identically. Copying the loop three times would invite the three lists to drift apart later. The helpers are private, so no caller can come to depend on them.

A null resource is an edge case I have to decide on. Putting null into an image list would probably make the reverse mapping choke later, when each element is converted back into a domain resource. An append of null is almost certainly a caller bug or an optional upload that did not happen. I make appended return the current list unchanged in that case. A never-set list therefore stays null after addLayoutPlan(null) rather than turning into an empty list, which keeps the existing "never set means null" state intact. Null elements that are already inside a list set through the setter are copied along as they are. It is not this feature's job to clean them.

Concrete values show the difference. Take a fresh OrganizationSitePo and one resource r. Today the only way to attach r is to write new ArrayList, add r and call setLayoutPlans, and until then getLayoutPlans() is null and a size check throws NullPointerException. With the new lines, addLayoutPlan(r) leaves layoutPlans as a one-element list holding r, and countLayoutPlans() returns 1. Calling countIndoorEnvironmentPictures() on the same object returns 0, even though that list is still null.

Now suppose the caller first passes a list L containing resource a to setLayoutPlans and then calls addLayoutPlan(b). Today there is no such method, and the caller would typically do L.add(b), which mutates shared state. Afterwards getLayoutPlans() returns a new list [a, b], L itself still contains only [a], and countLayoutPlans() returns 2. If L had been unmodifiable, the append still succeeds, because it never writes into L.

Type inference is a small detail. I spell out the type argument on both ArrayList constructions inside the conditional expression rather than using the diamond. The project's language level is not obvious from this class, and explicit arguments compile the same everywhere. The only new import is java.util.ArrayList, placed between BigDecimal and List in alphabetical order like the existing imports.

Nothing else changes. The setters and getters keep their signatures and bodies. The area fields, ownSite and the two single documents are untouched. Everything the assembler does today — constructing the object, calling each setter except setOwnSite, and reading each getter — compiles and returns the same values as before. The feature sits alongside the whole-list accessors; it does not replace them.

I considered a single generic add method that takes some selector for which list to target. It would need a new enum or string key, which is more surface for three fixed lists, and the typed methods read better at call sites. I also considered defaulting the lists to empty at construction. That would change what getters return for a freshly built object, and probably what gets persisted for records that never had pictures. That is exactly the kind of stored-format shift I want to avoid.

A test should cover several things. First, appending to a never-set list creates a list with exactly that element. Second, appending to a list that was set keeps the order with the new element last and leaves the original list object unchanged. Third, appending to an unmodifiable list such as Collections.emptyList() succeeds. Fourth, appending null to a never-set list leaves the getter returning null. Fifth, each count method returns 0 for null, the real size otherwise, and tracks successive appends. All of this should be checked for each of the three lists, because each has its own public pair of methods wired to its own field.

@@ -2,11 +2,14 @@
  * Holds an organization's premises: four area figures, three lists of layout and environment
  * images, whether the site is owned, and two property documents. Getters and setters only store
  * and return references, so a list handed in stays the same object and later changes to it show
- * through here.
+ * through here. The add methods are the exception: each stores a fresh copy that holds the earlier
+ * entries plus the new one, so a list handed in before is never changed by them and is no longer
+ * the stored list afterwards.
  */
 package xyz.landedex.capricorn.archives.domain.repository.po.organization;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.landedex.capricorn.archives.domain.repository.po.ArchivesResourcePo;
@@ -26,8 +29,9 @@
     private BigDecimal outdoorArea;//活动空地面积
 
     /**
-     * The lists are neither copied nor defaulted, so a field never set stays null rather than
-     * empty, and readers have to handle both cases.
+     * The setters neither copy nor default the lists, so a field never set stays null rather than
+     * empty, and readers have to handle both cases or use the count methods, which report 0 for
+     * null. The add methods start a new list when none is stored yet.
      */
     private List<ArchivesResourcePo> layoutPlans;//平面布局图
     private List<ArchivesResourcePo> indoorEnvironmentPictures;//室内环境图片
@@ -91,6 +95,24 @@
         this.layoutPlans=layoutPlans;
     }
 
+    /**
+     * Appends one layout plan. The stored list is replaced by a new list holding the earlier
+     * entries followed by the given one, so a list never set is started here and a list handed in
+     * through the setter is left as it was. A null resource changes nothing.
+     */
+    public void addLayoutPlan(ArchivesResourcePo layoutPlan)
+    {
+        this.layoutPlans=appended(layoutPlans,layoutPlan);
+    }
+
+    /**
+     * Number of layout plans, 0 when the list was never set.
+     */
+    public int countLayoutPlans()
+    {
+        return sizeOf(layoutPlans);
+    }
+
     public List<ArchivesResourcePo> getIndoorEnvironmentPictures()
     {
         return indoorEnvironmentPictures;
@@ -102,6 +124,23 @@
         this.indoorEnvironmentPictures=indoorEnvironmentPictures;
     }
 
+    /**
+     * Appends one indoor environment picture, replacing the stored list by a new list holding the
+     * earlier entries followed by the given one. A null resource changes nothing.
+     */
+    public void addIndoorEnvironmentPicture(ArchivesResourcePo indoorEnvironmentPicture)
+    {
+        this.indoorEnvironmentPictures=appended(indoorEnvironmentPictures,indoorEnvironmentPicture);
+    }
+
+    /**
+     * Number of indoor environment pictures, 0 when the list was never set.
+     */
+    public int countIndoorEnvironmentPictures()
+    {
+        return sizeOf(indoorEnvironmentPictures);
+    }
+
     public List<ArchivesResourcePo> getOutdoorEnvironmentPictures()
     {
         return outdoorEnvironmentPictures;
@@ -113,6 +152,23 @@
         this.outdoorEnvironmentPictures=outdoorEnvironmentPictures;
     }
 
+    /**
+     * Appends one outdoor environment picture, replacing the stored list by a new list holding the
+     * earlier entries followed by the given one. A null resource changes nothing.
+     */
+    public void addOutdoorEnvironmentPicture(ArchivesResourcePo outdoorEnvironmentPicture)
+    {
+        this.outdoorEnvironmentPictures=appended(outdoorEnvironmentPictures,outdoorEnvironmentPicture);
+    }
+
+    /**
+     * Number of outdoor environment pictures, 0 when the list was never set.
+     */
+    public int countOutdoorEnvironmentPictures()
+    {
+        return sizeOf(outdoorEnvironmentPictures);
+    }
+
     public Boolean getOwnSite()
     {
         return ownSite;
@@ -143,4 +199,27 @@
     {
         this.housingOwnershipCertificate=housingOwnershipCertificate;
     }
+
+    /**
+     * Returns the list to store after appending resource: current itself when resource is null,
+     * otherwise a new list with the entries of current, if any, followed by resource.
+     */
+    private static List<ArchivesResourcePo> appended(
+            List<ArchivesResourcePo> current,ArchivesResourcePo resource)
+    {
+        if(resource==null)
+        {
+            return current;
+        }
+        List<ArchivesResourcePo> next=current==null
+                ?new ArrayList<ArchivesResourcePo>()
+                :new ArrayList<ArchivesResourcePo>(current);
+        next.add(resource);
+        return next;
+    }
+
+    private static int sizeOf(List<ArchivesResourcePo> list)
+    {
+        return list==null?0:list.size();
+    }
 }
